ImageFont treats every text as a single line. A text containing '\n' is measured and drawn as one line, so what appears depends on how the device's system font handles the newline. The anchors and the scrolling clip box also assume one line's height. Texts with a newline should instead be laid out as stacked lines. The reported width should be that of the widest line, and callers need a way to ask for the full height. Each line should follow the horizontal anchor. A clipped text should scroll all its lines together.

Today ImageFont is a thin wrapper around a system Font plus an optional one-pixel border. Every text goes through one path. `stringWidth` asks the system font for the width of the whole string and adds the border. `drawString` works out a top-left corner from the anchor with `left` and `top` and hands the whole string to `drawAt`, which makes one `Graphics.drawString` call per border offset and one for the text itself. Nothing in that path looks at the characters, so a newline is just another character passed to the system font.

That is the weakness. What a MIDP system font does with '\n' inside `drawString` is up to the device. Most likely it draws a box glyph or a gap and carries on along the same row. Either way the text stays on one line. The numbers also describe one line: `stringWidth` includes whatever width the font gives the newline, and `top` centres or bottom-aligns against `getHeight()`, which is one line's height. A caller wanting a two-line caption, a menu entry or a road sign with a break has to split the text and place each piece itself. The menu code already does its own splitting with `charWidth`, which suggests this has been worked around rather than supported.

What I want is for '\n' to mean a line break everywhere the font lays out text. The width of a text becomes the width of its widest line plus the border. Its height becomes one `getHeight()` per line, and callers need a public way to ask for that height. In `drawString` the vertical anchor applies to the whole block. The horizontal anchor positions the block and then aligns each line within it: left-anchored texts stay ragged right, centred texts centre every line, and right-anchored texts line up on the right.

I keep `getHeight()` as the height of one line and add a separate text-height method. Changing `getHeight()` itself is not possible: the soft-key code, the ticker, the road sign and the menu all call it without a string to measure and use it as a line height. It has no way to know the text anyway. `stringWidth` already takes the string, so it can become line-aware without a new method. The contract for a single-line string has to stay exact. For a text without '\n' the widest line is the text itself, and `substring(0, length())` returns the same string, so `mFont.stringWidth` gets the same argument as today and the result is unchanged. An empty string is still one empty line of width 0 plus the border.

The splitting has to run on CLDC, so there is no `String.split`. I walk the string with `indexOf('\n', start)`. Each step takes a line up to the next newline, or to the end when none is left. The loop stops once a line reaches the end of the string. A text ending in '\n' therefore has a final empty line. That is consistent: the height counts it, and the trailing blank row takes vertical space but adds no width. Counting lines for the height uses the same `indexOf` walk, starting from one line and adding one per newline, so the two can never disagree on the number of lines.

The placement needs a new private helper that draws a text line by line. It takes the block's left edge and width, a top, and the anchor. For each line it measures the line with `stringWidth` and works out the spare width. It shifts the line by half of that for `HCENTER`, or all of it for `RIGHT`, checking in the same order as `left`, then hands the line to the unchanged `drawAt` and steps down by `getHeight()`. Every line passed to `drawAt` is free of newlines, so the border loop keeps working per line. Adjacent lines' borders just touch, because `getHeight()` already includes the two border pixels.

`top` currently reads `getHeight()` directly. It needs to take the height of the block as a parameter, so that `BOTTOM`, `BASELINE` and `VCENTER` are measured against the full text. I keep the existing treatment of `BASELINE` as if it were `BOTTOM`. For several lines that means the baseline anchor sits under the last line, which is the natural reading and keeps single-line results as they are.

`drawStringClipped` needs three adjustments. Its fit test compares `stringWidth` with `aMaxWidth`, so it now compares the widest line; when that fits it still defers to `drawString`. When the text is too wide, the vertical anchor uses the full height, the clip rectangle is as tall as the full text rather than one `getHeight()`, and the line-by-line helper draws the block at `tLeft - tOffset` with the block width `tWidth`. All lines therefore share one scroll offset. A short line under a long one moves with it, with its own alignment inside the block, instead of scrolling at its own pace. The scroll range and timing arithmetic stay as they are, because they only depend on `tWidth` and `aMaxWidth`. I also reword its comment to say the widest line decides whether the text scrolls.

A concrete case: say the system font measures "PRESS" at 40 and "START" at 44, its line height is 12, and the font has a border, so `getHeight()` is 14. Take "PRESS\nSTART" drawn with `HCENTER | VCENTER` at (100, 50). Today the width is the font's width of the whole string including the newline glyph, plus 2. The top is 50 − 7 = 43, and one row is drawn starting at 100 minus half that width. With the new lines the width is 44 + 2 = 46 and the height is 28. The top is 50 − 14 = 36 and the block starts at 100 − 23 = 77. "PRESS" measures 42 with its border, so it gets 2 of the 4 spare pixels and is drawn at (79, 36), and "START" is drawn at (77, 50).

A single-line case shows nothing moves for existing callers. Take "MENU" with the same font, anchored `TOP | LEFT` at (2, 2). Before, `drawAt` receives left 2 and top 2. After, the block width equals the line width, so the spare is 0 and the line is drawn at (2, 2). The soft-key label drawn with `BOTTOM | LEFT` now passes `getStringHeight` of a one-line label to `top`, which equals `getHeight()`, so it lands where it did.

Edge cases: "\n" alone is two empty lines of width 0 plus the border and height `2 * getHeight()`. `drawAt` is then called twice with empty strings, which the system font draws as nothing. `charWidth('\n')` still returns whatever the system font says. The menu's own splitting sums `charWidth` and never inserts newlines, so it is not affected. Text with "\r\n" would keep the '\r' on each line; I leave that alone because nothing in the game seems to produce it.

Tests would be hard on a device, but the measurement side can be pinned down with a stub font. `stringWidth` and the new height must be identical to the old values for strings without '\n', including the empty string. For several lines, the width must be the widest line plus the border and the height must be lines times `getHeight()`, counting a trailing newline as a line. A recording Graphics can check that `drawString` issues one call per line at steps of `getHeight()`, and that centred lines are offset by half the spare width. It can also check that `drawStringClipped` sets a clip as tall as the whole text and restores the old clip afterwards.

@@ -10,6 +10,10 @@
 /**
  * A font in one colour with an optional one-pixel border. The font sheets are missing art, so
  * every ImageFont draws with the system font it is given.
+ * <p>
+ * A text may hold several lines separated by '\n'. The lines are stacked getHeight() apart; the
+ * horizontal anchor places the block of lines and aligns each line within it, the vertical
+ * anchor places the whole block.
  */
 public class ImageFont
 {
@@ -63,24 +67,48 @@
         return hasBorder() ? 2 : 0;
     }
 
+    /** The height of one line. */
     public int getHeight()
     {
         return mFont.getHeight() + getEmptyStringWidth();
     }
 
+    /** The height of aText: one getHeight() for each of its lines. */
+    public int getStringHeight(String aText)
+    {
+        int tLines = 1;
+        for (int tIndex = aText.indexOf('\n'); tIndex >= 0; tIndex = aText.indexOf('\n', tIndex + 1))
+            tLines++;
+        return tLines * getHeight();
+    }
+
+    /** The width of the widest line of aText. */
     public int stringWidth(String aText)
     {
-        return mFont.stringWidth(aText) + getEmptyStringWidth();
+        int tWidest = 0;
+        int tStart = 0;
+        while (true)
+        {
+            int tEnd = aText.indexOf('\n', tStart);
+            if (tEnd < 0)
+                tEnd = aText.length();
+            tWidest = Math.max(tWidest, mFont.stringWidth(aText.substring(tStart, tEnd)));
+            if (tEnd == aText.length())
+                break;
+            tStart = tEnd + 1;
+        }
+        return tWidest + getEmptyStringWidth();
     }
 
     public void drawString(Graphics aGraphics, String aText, int aX, int aY, int aAnchor)
     {
-        drawAt(aGraphics, aText, left(aX, stringWidth(aText), aAnchor), top(aY, aAnchor));
+        int tWidth = stringWidth(aText);
+        drawLines(aGraphics, aText, left(aX, tWidth, aAnchor), tWidth, top(aY, getStringHeight(aText), aAnchor), aAnchor);
     }
 
     /**
-     * Draws aText within aMaxWidth of its anchor. A wider text scrolls from its start to its end
-     * and back to the start, resting at either end.
+     * Draws aText within aMaxWidth of its anchor. A text whose widest line is wider scrolls, all
+     * its lines together, from its start to its end and back to the start, resting at either end.
      */
     public void drawStringClipped(Graphics aGraphics, String aText, int aX, int aY, int aAnchor, int aMaxWidth)
     {
@@ -91,7 +119,8 @@
             return;
         }
         int tLeft = left(aX, aMaxWidth, aAnchor);
-        int tTop = top(aY, aAnchor);
+        int tHeight = getStringHeight(aText);
+        int tTop = top(aY, tHeight, aAnchor);
         int tRange = tWidth - aMaxWidth;
         int tScrollTime = tRange * 1000 / SCROLL_SPEED;
         int tTime = smScrollTimer % (2 * (tScrollTime + SCROLL_PAUSE));
@@ -104,8 +133,8 @@
         int tClipY = aGraphics.getClipY();
         int tClipWidth = aGraphics.getClipWidth();
         int tClipHeight = aGraphics.getClipHeight();
-        aGraphics.clipRect(tLeft, tTop, aMaxWidth, getHeight());
-        drawAt(aGraphics, aText, tLeft - tOffset, tTop);
+        aGraphics.clipRect(tLeft, tTop, aMaxWidth, tHeight);
+        drawLines(aGraphics, aText, tLeft - tOffset, tWidth, tTop, aAnchor);
         aGraphics.setClip(tClipX, tClipY, tClipWidth, tClipHeight);
     }
 
@@ -118,13 +147,41 @@
         return aX;
     }
 
-    private int top(int aY, int aAnchor)
+    private int top(int aY, int aHeight, int aAnchor)
     {
         if ((aAnchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-            return aY - getHeight();
+            return aY - aHeight;
         if ((aAnchor & Graphics.VCENTER) != 0)
-            return aY - (getHeight() >> 1);
+            return aY - (aHeight >> 1);
         return aY;
+    }
+
+    /**
+     * Draws aText line by line from aTop, each line placed within the block that starts at aLeft
+     * and is aWidth wide as aAnchor places it horizontally.
+     */
+    private void drawLines(Graphics aGraphics, String aText, int aLeft, int aWidth, int aTop, int aAnchor)
+    {
+        int tStart = 0;
+        int tTop = aTop;
+        while (true)
+        {
+            int tEnd = aText.indexOf('\n', tStart);
+            if (tEnd < 0)
+                tEnd = aText.length();
+            String tLine = aText.substring(tStart, tEnd);
+            int tSpare = aWidth - stringWidth(tLine);
+            int tLeft = aLeft;
+            if ((aAnchor & Graphics.HCENTER) != 0)
+                tLeft += tSpare >> 1;
+            else if ((aAnchor & Graphics.RIGHT) != 0)
+                tLeft += tSpare;
+            drawAt(aGraphics, tLine, tLeft, tTop);
+            if (tEnd == aText.length())
+                break;
+            tStart = tEnd + 1;
+            tTop += getHeight();
+        }
     }
 
     private void drawAt(Graphics aGraphics, String aText, int aLeft, int aTop)
